The step picture test proves that an EXIF-rotated JPEG ends up with swapped dimensions, but not that it was turned the right way. A copy rotated 90 degrees the wrong way, or mirrored, would still be 30x60 and pass. Neither the colours of the plain copy nor a second orientation are checked. Nothing covers a user backing out of the picker either. The test should check which half of each stored copy is red and cover a counter-clockwise orientation. It should also confirm that a cancelled pick imports nothing and keeps the existing picture.

The test builds its inputs with `picture`, which fills a bitmap blue and then paints the columns below `w / 2` red. The picture therefore has a known layout: red on the left, blue on the right. The JPEG for step 2 is 60x30 with EXIF orientation 6. After import the test only asserts that the stored copy is 30x60 and that both copies end in ".png". The plain PNG is checked only for a width of 40.

That leaves the rotation half tested. Any 90 degree turn swaps width and height, so turning clockwise or counter-clockwise both give 30x60. A transpose without any turn gives 30x60 as well. The known colour layout is already there to tell these cases apart, but nothing reads it. Sampling a pixel in each half of the stored copies is the obvious way to settle it.

Here is the geometry. Orientation 6 means turning 90 degrees clockwise. That maps a source point (x, y) of a W x H image to (H - 1 - y, x), so the source x becomes the new row. The red columns 0 to 29 of the 60x30 picture become rows 0 to 29 of the 30x60 copy, so the top half is red and the bottom half blue. Orientation 8 is the counter-clockwise turn, mapping (x, y) to (y, W - 1 - x). Red columns 0 to 29 become rows 59 down to 30, so red lands at the bottom. The plain 40x20 PNG is not turned, so red stays in columns 0 to 19.

For the samples I take the centre of each half, far from the seam. On the turned 30x60 copy I read (15, 15) and (15, 45), each 15 rows from the boundary. On the plain copy I read (10, 10) and (30, 10). JPEG is lossy and blurs colour around edges, so an exact comparison with `Color.RED` would be fragile even away from the seam. I add a small `near` helper that compares each channel within a tolerance of 48. That easily separates pure red from pure blue while allowing for compression noise. It uses only `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`.

A wrongly turned copy fails these checks with the current inputs. Take the step 2 JPEG. If it were turned counter-clockwise instead of clockwise, (15, 15) would read blue and the assertion that it is near red would fail. Today that case passes, since the only checks are the 30x60 size and the ".png" name. A copy that was scaled rather than turned would fail both the size and the colour checks.

To cover the other direction I add a separate test rather than a third step in the main one. The main test tells its two files apart by sorting on decoded width. A second 30-wide copy would make that order ambiguous and muddy what each assertion means. The new test builds one routine with one step and a 60x30 JPEG tagged with orientation 8. It saves the routine and expects exactly one file in "images/imported". That file must end in ".png" and be 30x60, with red at (15, 45) and blue at (15, 15). Then it starts the routine and looks for "(image 30x60)". It reuses the labels the main test already drives: "New routine", "Add step", "Title", "Step 1 title", "Pick step 1 picture", "Step 1 picture decorative", "Save" and "Start". Each Robolectric test gets a fresh application, so the folder probably starts empty there too.

The second gap is cancellation. `pick` always answers with `RESULT_OK` and the file's URI, so the only failure the test exercises is a bad file. A real picker that the user backs out of returns `RESULT_CANCELED` with no data intent. The activity must neither import anything nor clear the step's existing picture. A handler that ignored the result code, or assumed the data was non-null, would go unnoticed.

To support both answers I move the body of `pick` into a general `answer(button, resultCode, data)`. It presses the button, takes the next started-for-result intent, passes the given code and data to `receiveResult`, and idles the main looper. `pick` becomes a one-line call with `Activity.RESULT_OK` and the file URI, so its behaviour is unchanged. A new `cancel(button)` passes `Activity.RESULT_CANCELED` and a null intent, which is what a real picker sends. Passing a URI on cancel would be less realistic. It would also not test the null-data path, which is the riskier one.

In the main test the cancelled pick goes right after the refused text file, for step 1, while the folder still holds the two imports. I assert that the folder still holds 2 files. After "Start" the existing assertion that step 1 shows "(image 40x20)" now also proves that the cancel did not remove or replace the picture. I update the comment there so it names both the refused file and the cancelled pick. The class header also describes what the test checks, so it gets a sentence on the colour layout, the counter-clockwise case and cancellation.

The plain-copy width check stays as it is. I decode `files[1]` once into a local and assert its width is 40 before sampling its colours. All existing assertions keep their values and order.

Nothing outside the test changes. `picture` keeps its public static signature, so the image import tests that build 8x8 and 4000x100 PNGs through it compile and behave exactly as before. The new helpers are private. The types used, such as `Activity`, `Intent`, `Uri`, `Color`, `Bitmap` and `BitmapFactory`, are all already imported, so no import changes.

One thing still has to be checked: that the activity really shows nothing odd on cancel. I deliberately assert no message text for it, only the file count and the later "(image 40x20)" line. That keeps the new checks free of any invented wording.

@@ -2,9 +2,11 @@
  * Builds test pictures and picks them for the steps of a new routine by answering the activity's
  * picker request. It then checks the copies in files/images/imported. The JPEG is turned upright
  * by its EXIF orientation, both copies are stored as PNG, and a text file is refused with no file
- * left behind. The step screens show the pictures at their stored sizes, and deleting the routine
- * removes the copies. The press and pick helpers idle the main looper after each action, so every
- * check sees finished work.
+ * left behind. A cancelled pick imports nothing and keeps the step's picture. The stored copies are
+ * sampled to check that the red half lands where the EXIF turn puts it, for both a clockwise and a
+ * counter-clockwise orientation. The step screens show the pictures at their stored sizes, and
+ * deleting the routine removes the copies. The press, pick and cancel helpers idle the main looper
+ * after each action, so every check sees finished work.
  */
 package io.github.ewoc2026.visualroutines;
 
@@ -86,6 +88,9 @@
         assertTrue(AppLauncher.lines(activity).contains("Could not import the picture: UNSUPPORTED"));
         // The refused pick adds no file to the folder, which still holds only the two imports.
         assertEquals(2, folder.list().length);
+        // Backing out of the picker for step 1 imports nothing either.
+        cancel("Pick step 1 picture");
+        assertEquals(2, folder.list().length);
         press("Save");
 
         File[] files = folder.listFiles();
@@ -96,10 +101,19 @@
         assertTrue(files[0].getName().endsWith(".png") && files[1].getName().endsWith(".png"));
         Bitmap turned = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(Arrays.asList(30, 60), Arrays.asList(turned.getWidth(), turned.getHeight()));
-        assertEquals(40, BitmapFactory.decodeFile(files[1].getPath()).getWidth());
+        // Turning clockwise moves the red left half to the top; the size alone would also fit a
+        // counter-clockwise turn.
+        assertTrue(near(turned.getPixel(15, 15), Color.RED));
+        assertTrue(near(turned.getPixel(15, 45), Color.BLUE));
+        Bitmap plain = BitmapFactory.decodeFile(files[1].getPath());
+        assertEquals(40, plain.getWidth());
+        // The plain copy is not turned, so red stays on the left.
+        assertTrue(near(plain.getPixel(10, 10), Color.RED));
+        assertTrue(near(plain.getPixel(30, 10), Color.BLUE));
 
         press("Start");
-        // Step 1 still shows the PNG's 40x20, so the refused text file did not replace it.
+        // Step 1 still shows the PNG's 40x20, so neither the refused text file nor the cancelled
+        // pick replaced it.
         assertTrue(AppLauncher.lines(activity).contains("(image 40x20)"));
         press("Done");
         assertTrue(AppLauncher.lines(activity).contains("(image 30x60)"));
@@ -110,17 +124,60 @@
         assertEquals(0, folder.list().length);
     }
 
+    @Test
+    public void counterClockwiseTurnedJpegIsStoredUprightWithItsColoursInPlace() throws Exception {
+        // EXIF orientation 8 means the image must be turned 90 degrees counter-clockwise, so the
+        // red left half of the 60x30 picture should end up as the bottom half of a 30x60 copy.
+        File jpeg = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.jpg"), Bitmap.CompressFormat.JPEG, 60, 30, 8);
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/imported");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press("New routine");
+        press("Add step");
+        AppLauncher.find(activity, "Title", EditText.class).setText("Other way");
+        AppLauncher.find(activity, "Step 1 title", EditText.class).setText("Turned back");
+        pick("Pick step 1 picture", jpeg);
+        press("Step 1 picture decorative");
+        press("Save");
+
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png"));
+        Bitmap turned = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(Arrays.asList(30, 60), Arrays.asList(turned.getWidth(), turned.getHeight()));
+        assertTrue(near(turned.getPixel(15, 45), Color.RED));
+        assertTrue(near(turned.getPixel(15, 15), Color.BLUE));
+
+        press("Start");
+        assertTrue(AppLauncher.lines(activity).contains("(image 30x60)"));
+    }
+
+    /** Whether color is close to expected in each channel, leaving room for JPEG's lossy colours. */
+    private static boolean near(int color, int expected) {
+        return Math.abs(Color.red(color) - Color.red(expected)) < 48
+                && Math.abs(Color.green(color) - Color.green(expected)) < 48
+                && Math.abs(Color.blue(color) - Color.blue(expected)) < 48;
+    }
+
     private void press(String label) {
         AppLauncher.find(activity, label, View.class).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private void pick(String button, File file) {
+        answer(button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the picker for button and backs out of it, which a picker reports with no data. */
+    private void cancel(String button) {
+        answer(button, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(String button, int resultCode, Intent data) {
         press(button);
-        // Takes the intent the activity started for a result and answers it with RESULT_OK and the
-        // file's URI, as a picker would.
+        // Takes the intent the activity started for a result and answers it with resultCode and
+        // data, as a picker would.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         // The result is handled through the main looper, so idling lets the import finish before
         // the next check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
